Selectors are only ever looked up by exact equality. A layout registered for a container type and child count with only a horizontal alignment, or with no alignment at all, is never found for a selector that carries both alignments. That happens even though a null alignment plainly reads as "don't care", and the masking constructor exists to produce exactly such selectors. Callers must rebuild the less specific selectors by hand and probe each one. The selector should be able to act as a pattern and find the best registered entry itself, from most specific to least specific, while equality and hashing stay exact.

Today the class is a plain value key. `equals` compares `type` by reference and `numChildren` by value. It passes both alignments through `l_2.c`, because either side may be null. `hashCode` folds the same four parts together. That is the right contract for a key in a hashed collection, and I want to keep it exactly as it is. Anything already stored in a map keyed by these selectors must keep hashing and comparing the way it does now.

The gap is in what the key means. The masking constructor takes a bit field: bit 4 drops the horizontal alignment and bit 8 drops the vertical one. The only reason to build such a selector is to say "this entry applies whatever the alignment is". But nothing in the class honours that meaning. Because of `l_2.c(this.verticalAlignment, containerSelector.verticalAlignment)`, a selector with a vertical alignment never equals one without it. So a general entry is unreachable from a specific lookup.

Take a selector of type T with 2 children, horizontal alignment H and vertical alignment V, and a map holding one key (T, 2, H, null). A plain `get` with (T, 2, H, V) fails. The horizontal alignments agree, but `l_2.c(V, null)` does not hold, so `equals` returns false and the map returns nothing. Every caller that wants the sensible answer must build (T, 2, H, null), then (T, 2, null, V), then (T, 2, null, null) and try each in turn. The order it picks can drift from caller to caller.

I considered loosening `equals` so that a null alignment matches anything. That breaks the equals contract: it is no longer transitive, since (T, 2, null, null) would equal both (T, 2, H, V) and (T, 2, H2, V2), which differ. It also cannot agree with `hashCode`, which adds 0 for a null alignment and the alignment's `a` field otherwise. So exact equality stays, and the pattern meaning lives in separate members.

The first is `matches(ContainerSelector other)`. It reads this selector as a pattern. The types must be the same reference and the child counts equal, just as `equals` requires. A null alignment on this side accepts any alignment on the other side, null included. A non-null alignment must pass `l_2.c` against the other side's value. A null argument gives false rather than an exception. With the example above, (T, 2, H, null).matches((T, 2, H, V)) is true and the reverse call is false. That asymmetry is intended: the pattern is the receiver.

The second is the lookup order. `fallbacks()` returns this selector first, then the copies produced by the masking constructor with mask 8, then 4, then 12. That means vertical dropped, then horizontal dropped, then both dropped. Reusing the masking constructor keeps one definition of what dropping an alignment means instead of repeating the null handling. Each candidate is added only if the list does not already contain an equal one. Since `contains` goes through `equals`, a selector with no alignments yields just itself, and one with only a horizontal alignment yields itself and (T, 2, null, null). The list is wrapped with `Collections.unmodifiableList` so no caller can reorder the priority it expresses. Each entry, read as a pattern, matches the original selector, and I will say so in the doc comment.

Dropping the vertical alignment before the horizontal one is a choice, and I make it explicit in the documentation rather than leave it implied. Between two half-specific entries, the one that keeps the horizontal alignment wins. For (T, 2, H, V) against a map holding both (T, 2, H, null) and (T, 2, null, V), the lookup returns the value under (T, 2, H, null). Any different priority would now be a visible change in behaviour, which is good reason to pin it in one place.

The third is `findIn(Map<ContainerSelector, V> entries)`. It walks `fallbacks()` and returns the value of the first candidate the map contains. I use `containsKey` rather than testing `get` for null, so an entry whose stored value is null still counts as found and stops the search. The method returns null only when no candidate is present. For the example map holding only (T, 2, H, null) → X, looking up (T, 2, H, V) gives X. Looking up (T, 3, H, V) gives null, because the child count is never relaxed.

This needs `java.util.ArrayList`, `Collections`, `List` and `Map` in the imports. The class comment at the top currently speaks only of exact value-based equality. It should also state that a null alignment reads as "any" for pattern matching and fallback lookup. The masking constructor's comment should mention that its results are the general entries the lookup falls back to. The comment inside `equals` should say plainly that null only equals null there, so nobody mistakes it for the wildcard logic.

Nothing a caller does today changes. Both constructors, the four public fields, `equals`, `hashCode` and `toString` keep their behaviour and text. The new members are additions only. Nothing is cached in the object, so it stays immutable, and building the fallback list allocates at most three extra selectors per call.

A test should check several things. It should cover the fallback order for a fully aligned selector, and the collapsed lists for selectors with one or no alignment. It should cover `matches` in both directions with the T, H, V example, and `matches(null)` returning false. It should show `findIn` preferring the exact key over a general one when both are present, choosing the horizontal-only key over the vertical-only key, and returning a stored null value instead of continuing. Last, it should confirm that equality between (T, 2, H, V) and (T, 2, H, null) is still false.

@@ -2,12 +2,19 @@
  * Immutable key made of a container type, a child count and optional horizontal and vertical
  * alignments. Equality and hashing are value-based, so two selectors built from equal parts find
  * the same entry in hashed collections.
+ *
+ * A selector can also be read as a pattern: a null alignment then means "any alignment". This
+ * is used by matches() and by the fallback lookup, never by equals() or hashCode().
  */
 package app.layout;
 
 import S.B0_2;
 import app.layout.x0_2;
 import i4.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class ContainerSelector {
     public final x0_2 type;
@@ -18,7 +25,8 @@
     /**
      * Masking constructor: bit 4 of i2 forces horizontalAlignment to null and bit 8 forces
      * verticalAlignment to null, whatever was passed. For example, i2 = 12 drops both alignments
-     * and i2 = 0 keeps both.
+     * and i2 = 0 keeps both. Selectors built this way are the general entries that fallbacks()
+     * and findIn() try after the exact selector.
      */
     public ContainerSelector(
             x0_2 type,
@@ -44,6 +52,29 @@
         this.verticalAlignment = verticalAlignment;
     }
 
+    /**
+     * Returns true when this selector, read as a pattern, accepts the given selector. Type and
+     * child count must be equal; a null alignment on this side accepts any alignment on the
+     * other side, including null, while a non-null alignment must equal the other side's.
+     */
+    public final boolean matches(ContainerSelector other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.type != other.type || this.numChildren != other.numChildren) {
+            return false;
+        }
+        if (this.horizontalAlignment != null
+                && !l_2.c(this.horizontalAlignment, other.horizontalAlignment)) {
+            return false;
+        }
+        if (this.verticalAlignment != null
+                && !l_2.c(this.verticalAlignment, other.verticalAlignment)) {
+            return false;
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,7 +84,8 @@
         }
         ContainerSelector containerSelector = (ContainerSelector) obj;
         // type is compared by reference. The two alignments go through l_2.c because either side
-        // may be null.
+        // may be null. A null alignment only equals null here; matches() is where null acts as
+        // "any alignment".
         if (this.type != containerSelector.type) {
             return false;
         }
@@ -87,6 +119,40 @@
                 + (verticalAlignment != null ? Integer.hashCode(verticalAlignment.a) : 0);
     }
 
+    /**
+     * Selectors to try, in order, when looking this selector up among pattern keys: this selector
+     * itself, then copies with the vertical alignment dropped, with the horizontal alignment
+     * dropped, and with both dropped. Copies equal to an earlier entry are skipped, so a selector
+     * without alignments yields only itself. Every entry, read as a pattern, matches this one.
+     */
+    public final List<ContainerSelector> fallbacks() {
+        List<ContainerSelector> result = new ArrayList<>(4);
+        result.add(this);
+        for (int mask : new int[] {8, 4, 12}) {
+            ContainerSelector candidate =
+                    new ContainerSelector(
+                            this.type, this.numChildren, this.horizontalAlignment, this.verticalAlignment, mask);
+            if (!result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks this selector up in entries keyed by selectors, trying fallbacks() in order and
+     * returning the value of the first key present, even if that value is null. Returns null
+     * when no key is present.
+     */
+    public final <V> V findIn(Map<ContainerSelector, V> entries) {
+        for (ContainerSelector candidate : fallbacks()) {
+            if (entries.containsKey(candidate)) {
+                return entries.get(candidate);
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         return "ContainerSelector(type="
                 + this.type
